The game-over screen sets up the two player panels with two near-identical copies of the same code. The "no one" check is repeated four times, and the name/icon blocks, the points blocks and the winner-marking branches are each written out once per player. Any change to how a panel looks has to be made twice, and the copies can drift apart. Please restructure the screen so each player's panel is set up by one shared piece of logic. What the user sees must not change: visibility, text, star backgrounds, yellow points and tie handling all stay as they are.

Today `showGameOver` reads the two names and icons and fetches the `no_one` string. It then works through the panels in four separate steps. First comes an `if (p1.equals(no_one))` block that hides or shows the name and icon views and calls `setPlayer1`. Then a matching block does the same for player 2. Then a block finds `player1Score`, hides it or shows it with the formatted points string, and a fourth block repeats that for `player2Score`. After that it fetches both background layouts and runs a three-way comparison that stars one or both backgrounds and turns the points yellow.

Nothing here is broken, but the structure is the weakness. Whether a player is present is decided by re-running `p1.equals(no_one)` or `p2.equals(no_one)` in three different places per player. The name, icon and score of one player are logically one panel, yet they are handled in separate, far-apart blocks. If someone later decides the score should also get a contentDescription, or that the hidden state should be `GONE` rather than `INVISIBLE`, they must touch four blocks and keep the two players in step by hand.

The winner branch has the same copy-and-paste shape. The tie case repeats both the background call and the colour call, and is written as `else if (this.player1Score == this.player2Score)`. After `>` and `<` have failed, that condition is always true. It reads as if a fourth outcome exists when it does not.

My plan is to compute presence once per player, as two booleans derived from the existing `no_one` comparison. The "Each stored name is compared with this string" comment above the `no_one` lookup stays true, because the comparison is still what decides emptiness. Then one private routine takes a presence flag, the name id, name, icon id, icon, score id and score. It applies a single visibility value to all three views. When the player is present, it fills in the name and icon through `setPlayerPanel` with the same ids that `setPlayer1` and `setPlayer2` pass, and writes the points with the `R.string.points` format exactly as today. It returns the points `TextView`, because the winner marking needs that view to colour it.

I considered calling `setPlayer1` and `setPlayer2` from the new routine instead of `setPlayerPanel`. That would force a player-number parameter or a branch inside the shared routine, which reintroduces the per-player split I am trying to remove. The ids are already parameters, so passing them straight to `setPlayerPanel` is the natural fit. `setPlayer1` and `setPlayer2` are public and other code in the program may call them, so they stay untouched even though `showGameOver` no longer needs them.

For the winner, a second small routine takes a background id and a points view. It looks up the `LinearLayout`, sets the `star` background and sets `Color.YELLOW` on the text. The comparison becomes two independent tests: player 1 is marked when `player1Score >= player2Score`, and player 2 is marked when `player2Score >= player1Score`. For unequal scores exactly one test passes. For a tie both pass, so both players are marked. That reproduces all three original outcomes without the redundant equality branch. Both tests still sit inside the check that both players are present, so the documented rule holds: no winner is marked unless both players are present.

Take the example from the existing comment, with both players present and scores 7 and 5. The present code takes the `>` branch, stars `player1Back` and turns `player1Score` yellow. Under the new code the first test passes (7 >= 5) and the second fails (5 >= 7 is false), so only player 1 is marked. For 6 and 6, the present code reaches the final `==` branch and stars both. It sets both backgrounds first and both colours after. The new code marks player 1 completely and then player 2. The call order differs, but each call sets independent view state, so the screen ends up identical.

Now take player 2's stored name equal to `no_one`, with scores 4 and 9. Today the second name/icon block and the second score block set the three player-2 views to `INVISIBLE`, and the winner block is skipped because the outer condition fails. Player 1's panel is shown with "4" formatted into the points string. Under the new code, `player2Present` is false. The shared routine sets `INVISIBLE` on the same three views and skips filling them in, and the `player1Present && player2Present` guard again skips the marking. Player 1 is not starred even though it is the only one shown, which matches today's behaviour.

There is one small change in lookups. The present code always calls `findViewById` for both `player1Back` and `player2Back`, even when no one is marked. The new code looks up a background only when it is about to star it. `findViewById` has no side effect, so this changes nothing visible. It also means the `LinearLayout` lookups now live in one place.

The missing-extra case is unchanged. `restoreState` still stores -1 for an absent `score1` or `score2`. With both players present and both scores at -1, the two `>=` tests both pass and both panels are starred, just as the old `==` branch did. The points text shows -1 formatted through the same string as before. Call order with `restoreState` is also unaffected: `MainActivity` calls `showGameOver` and `restoreState` as it does today, and the screen still reads `this.player1Score` and `this.player2Score` at the moment it is drawn.

The hidden state stays `INVISIBLE`, not `GONE`, so layout spacing is untouched. The visibility is set on all three views before any content is filled in, whereas today the name text is set after visibility and the score visibility is set later. Again these are independent properties, so the order does not matter. Because `setContentView` reinflates the layout on every call, there is no leftover yellow colour or star from an earlier showing that the new code would need to reset. The old code did not reset these either.

The button wiring after the winner block stays exactly as it is. So do the preference keys and defaults, and the saved-state format with `score1` and `score2`. Nothing a saved instance or another screen depends on moves.

A test for this should pin down the visible outcomes rather than the structure. With both players present it should check that 7 and 5 stars only player 1 with yellow points, that 5 and 7 stars only player 2, and that 6 and 6 stars both. It should check that a `no_one` name for either player leaves that player's name, icon and points invisible and marks nobody, whatever the scores are. It should check that a present player's points text equals the `points` string formatted with the restored score, including -1 when the extras are missing. Those cases cover every branch the old code had, so passing them shows the restructuring kept behaviour intact.

@@ -71,6 +71,37 @@
   }
 
   /**
+   * Shows or hides one player's name, icon and points as a unit. A present player has the name
+   * and icon filled in and the points written with the points string; an empty slot keeps all
+   * three invisible. Returns the points view so the winner marking can colour it.
+   */
+  private TextView showPlayerPanel(boolean present, int nameId, String playerName, int iconId,
+    String icon, int scoreId, int score)
+  {
+    int visibility = present ? View.VISIBLE : View.INVISIBLE;
+    activity.findViewById(nameId).setVisibility(visibility);
+    activity.findViewById(iconId).setVisibility(visibility);
+    TextView scoreView = (TextView) activity.findViewById(scoreId);
+    scoreView.setVisibility(visibility);
+    if (present)
+    {
+      setPlayerPanel(nameId, playerName, iconId, icon);
+      scoreView.setText(String.format(activity.getResources().getString(R.string.points), score));
+    }
+    return scoreView;
+  }
+
+  /**
+   * Stars the background behind a player's panel and turns that player's points yellow.
+   */
+  private void markWinner(int backId, TextView scoreView)
+  {
+    LinearLayout back = (LinearLayout) activity.findViewById(backId);
+    back.setBackgroundResource(R.drawable.star);
+    scoreView.setTextColor(Color.YELLOW);
+  }
+
+  /**
    * Starts the new game first, then logs the Play Again event.
    */
   final void playAgain()
@@ -92,75 +123,25 @@
 
     // Each stored name is compared with this string, so a player slot holding it counts as empty.
     String no_one = activity.getResources().getString(R.string.no_one);
-    if (p1.equals(no_one))
-    {
-      activity.findViewById(R.id.player1_2).setVisibility(View.INVISIBLE);
-      activity.findViewById(R.id.player1Icon_2).setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      activity.findViewById(R.id.player1_2).setVisibility(View.VISIBLE);
-      activity.findViewById(R.id.player1Icon_2).setVisibility(View.VISIBLE);
-      setPlayer1(p1, i1);
-    }
+    boolean player1Present = !p1.equals(no_one);
+    boolean player2Present = !p2.equals(no_one);
 
-    if (p2.equals(no_one))
-    {
-      activity.findViewById(R.id.player2_2).setVisibility(View.INVISIBLE);
-      activity.findViewById(R.id.player2Icon_2).setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      activity.findViewById(R.id.player2_2).setVisibility(View.VISIBLE);
-      activity.findViewById(R.id.player2Icon_2).setVisibility(View.VISIBLE);
-      setPlayer2(p2, i2);
-    }
-
-    TextView player1Score = (TextView) activity.findViewById(R.id.player1Score);
-    if (p1.equals(no_one))
-    {
-      player1Score.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      player1Score.setVisibility(View.VISIBLE);
-      player1Score.setText(String.format(activity.getResources().getString(R.string.points), this.player1Score));
-    }
-
-    TextView player2Score = (TextView) activity.findViewById(R.id.player2Score);
-    if (p2.equals(no_one))
-    {
-      player2Score.setVisibility(View.INVISIBLE);
-    }
-    else
-    {
-      player2Score.setVisibility(View.VISIBLE);
-      player2Score.setText(String.format(activity.getResources().getString(R.string.points), this.player2Score));
-    }
-
-    LinearLayout player1Back = (LinearLayout) activity.findViewById(R.id.player1Back);
-    LinearLayout player2Back = (LinearLayout) activity.findViewById(R.id.player2Back);
+    TextView player1Score = showPlayerPanel(player1Present, R.id.player1_2, p1, R.id.player1Icon_2,
+      i1, R.id.player1Score, this.player1Score);
+    TextView player2Score = showPlayerPanel(player2Present, R.id.player2_2, p2, R.id.player2Icon_2,
+      i2, R.id.player2Score, this.player2Score);
 
     // Winner marking: scores 7 and 5 star player 1 and turn its points yellow, 5 and 7 do the same
-    // for player 2, and a tie such as 6 and 6 stars both.
-    if ((!p1.equals(no_one)) && (!p2.equals(no_one)))
+    // for player 2, and a tie such as 6 and 6 passes both tests, so it stars both.
+    if (player1Present && player2Present)
     {
-      if (this.player1Score > this.player2Score)
+      if (this.player1Score >= this.player2Score)
       {
-        player1Back.setBackgroundResource(R.drawable.star);
-        player1Score.setTextColor(Color.YELLOW);
+        markWinner(R.id.player1Back, player1Score);
       }
-      else if (this.player1Score < this.player2Score)
+      if (this.player2Score >= this.player1Score)
       {
-        player2Back.setBackgroundResource(R.drawable.star);
-        player2Score.setTextColor(Color.YELLOW);
-      }
-      else if (this.player1Score == this.player2Score)
-      {
-        player1Back.setBackgroundResource(R.drawable.star);
-        player2Back.setBackgroundResource(R.drawable.star);
-        player1Score.setTextColor(Color.YELLOW);
-        player2Score.setTextColor(Color.YELLOW);
+        markWinner(R.id.player2Back, player2Score);
       }
     }
 
